The order detail bean hands every money value (goods price, quantity, payable amount, balance payment, available balance) to the screens as raw server text. Each screen then parses and subtracts these itself, with plain doubles, and the red packet's value and the tickets' total have no number at all. An empty or "null" price makes a refund screen throw, and the sums can show floating-point tails. The bean should offer a reliable numeric payment breakdown. This should cover those amounts, the red packet deduction, the tickets' total, the online payment and whether the balance covers the order. Missing values count as zero.

Today `parserJason` copies the money fields into the bean exactly as the server writes them. `goods_price` and `goods_num` come from `getString`. `order_amount`, `balance_payment` and `available_predeposit` come from `optString` with a default of "0". Only `total_amount` is read as a number, through `optDouble`. The red packet's price goes into the `BonusBean` as text via `setPrice(bonus.optString("price", "0"))`, and each ticket's price goes into its `Ticket` via `setPrice(object.optString("price"))`. The bean itself never turns any of this into a number.

So the arithmetic happens in the activities. The refund screen does `Double.parseDouble(mPayedOrderDetailBean.getGoods_price())`. The tickets order screen starts a net payment from `getTotal_amount()` and subtracts further values. The book order screen parses `getBalance_payment()` with its own helper. These are different parsing rules in different places. `Double.parseDouble` throws on "" and on "null", and `optString` on a JSON null most likely yields the text "null". Subtracting doubles also leaves binary residue in amounts that should have two decimals.

I want the bean to own the meaning of its amounts. That means numeric readers for the text amounts, plus a few derived values. The derived values are the red packet deduction, the total of the coupon tickets, the goods subtotal, the amount still paid online, and whether the available balance covers the payable amount. All of them rest only on fields this class already parses, so they belong here and not in each screen.

The string getters must stay exactly as they are. Callers read `getGoods_price`, `getOrder_amount`, `getBalance_payment` and `getGoods_num` as strings, and at least one passes values on to a request. The numeric view therefore comes from new getters next to the old ones: `getGoodsPriceValue`, `getGoodsNumValue`, `getOrderAmountValue`, `getBalancePaymentValue` and `getAvailablePredepositValue`. I considered parsing the strings into new double fields during `parserJason`. Computing from the stored text on demand is simpler, though, and adds no state to a `Serializable` bean for those five.

The red packet and ticket prices are different. Their text ends up inside `BonusBean` and `Ticket`, and this class never reads them back. So during parsing I keep the values myself, in two new fields `bonus_amount` and `ticket_amount`. For the bonus, the price text goes into a local. The `BonusBean` still receives the same string through `setPrice`, and the bean also records `toAmount` of it. For the tickets, a running `ticketSum` starts at `BigDecimal.ZERO` when the list is created. Each ticket's price is added right where it is passed to `setPrice`, and the sum is stored after `bean.mTickets = list`. Neither object gets anything different from what it gets today.

For the arithmetic I use `BigDecimal`, which needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. All parsing goes through one private helper, `toAmount`. It treats null, blank text, the literal "null" and anything `new BigDecimal` rejects as zero. That matches how the parser already defaults `order_amount`, `balance_payment` and `available_predeposit` to "0". A page should not crash because a price is absent. Results are converted to double only at the end, because callers already work in doubles, for example with `getTotal_amount`.

`getOnlinePayment` is `total_amount` minus the red packet deduction minus the balance payment, rounded half-up to two decimals and never below zero. That mirrors what the tickets order screen probably computes by hand from `getTotal_amount` and the bonus. The book order screen likewise subtracts the parsed balance payment. A red packet larger than the total must not produce a negative charge, which is why the clamp is there. `total_amount` enters through `BigDecimal.valueOf`, which uses the double's shortest decimal text and so keeps 0.3 as 0.3.

Here is a first example. With `total_amount` 0.3, no `bonus_info` and `balance_payment` "0.1", subtracting doubles gives 0.19999999999999998. `getOnlinePayment` returns 0.2. With `total_amount` 120, a bonus price of "20" and `balance_payment` "30.5", it returns 69.5. With `total_amount` 10 and a bonus price of "20", it returns 0 and not -10.

Here is a second example. If `goods_price` arrives as "" or as JSON null, `getGoods_price` still returns "" or "null" as now. The refund screen's `Double.parseDouble` would throw on either. `getGoodsPriceValue` returns 0. For `goods_price` "35.5" and `goods_num` "2", `getGoodsSubtotal` returns 71.0 and `getGoodsNumValue` returns 2. A quantity like "2.0" also reads as 2 through `intValue`.

`isPredepositEnough` compares `available_predeposit` with `order_amount`, the payable amount according to the field comment, and returns true when the balance is equal or larger. When both are missing, both count as zero and the answer is true. That is consistent with the zero defaults the parser already applies. A caller that cares should check `getSta` first, as the payment screen does.

The new fields need care. When `sta` is not 1, or when there is no `bonus_info` or no `ticket` array, `bonus_amount` and `ticket_amount` stay null. The same happens for a bean serialized before these fields existed. The getters route them through `orZero`, so `getBonusAmount` and `getTicketAmount` report 0 in those cases and never throw. I keep the fields non-transient, since the bean is passed between screens as a serializable extra, and the amounts should travel with it. `serialVersionUID` stays the same, and adding fields is a compatible change for Java serialization.

Other things stay as they are. Parsing keeps its order and its exceptions. A missing `ticket_id` or ticket `sta` still makes `parserJason` return null, and `getString` for `goods_price` and `goods_num` still requires those keys. `toString` is untouched, and nothing sent to the server changes. The `parserJason` comment gains a sentence saying that money also stays as the server's text and that the red packet's price and the tickets' total are kept as amounts.

Tests should pin the helper's tolerance: "", "null", "abc" and a missing bonus all give 0. They should check the red packet and ticket sums from a sample JSON with two tickets priced "50" and "50", which gives a ticket amount of 100. They should cover the rounding case 0.3 minus 0.1, the clamp at zero, the boundary of `isPredepositEnough` when balance equals payable, and the fact that a failed `sta` leaves every new getter at zero.

@@ -3,6 +3,8 @@
 import com.welvemex.hsh.bean.Ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +50,17 @@
 	private BonusBean bonus_info;
 	/** 券 */
 	private List<Ticket> mTickets;
+	/** 红包抵扣金额, read from the price of bonus_info */
+	private BigDecimal bonus_amount;
+	/** 券金额合计, the sum of the prices of the tickets */
+	private BigDecimal ticket_amount;
 
 	/**
 	 * Returns null when the root is null or cannot be read. With a sta other than 1 only sta and
 	 * msg are filled. The order's state "order_sta" is kept both as a number (getOrder_sta, 0 when
-	 * it is a word) and as text (getOrder_sta2).
+	 * it is a word) and as text (getOrder_sta2). Money stays as the server's text in the text
+	 * getters; the red packet's price and the sum of the tickets' prices are also kept as amounts
+	 * for the payment breakdown.
 	 */
 	public static PayedOrderDetailBean parserJason(JSONObject root) {
 		if (root == null) {
@@ -90,7 +98,9 @@
 			if (bonus != null) {
 				BonusBean bonusBean = new BonusBean();
 				bonusBean.setId(bonus.optString("id"));
-				bonusBean.setPrice(bonus.optString("price", "0"));
+				String bonusPrice = bonus.optString("price", "0");
+				bonusBean.setPrice(bonusPrice);
+				bean.bonus_amount = toAmount(bonusPrice);
 				bonusBean.setStatus(bonus.optString("status"));
 				bonusBean.setUse_end_time(bonus.optString("use_end_time"));
 				bonusBean.setUseDesc(bonus.optString("use_desc"));
@@ -100,6 +110,7 @@
 			JSONArray tickets = data.optJSONArray("ticket");
 			if (tickets != null) {
 				List<Ticket> list = new ArrayList<Ticket>();
+				BigDecimal ticketSum = BigDecimal.ZERO;
 				for (int i = 0; i < tickets.length(); i++) {
 					JSONObject object = tickets.getJSONObject(i);
 					Ticket ticket = new Ticket();
@@ -109,10 +120,13 @@
 					ticket.setSta_txt(object.optString("sta_txt"));
 					ticket.setEnd_time(object.optString("end_time"));
 					ticket.setUsed_time(object.optString("used_time"));
-					ticket.setPrice(object.optString("price"));
+					String ticketPrice = object.optString("price");
+					ticket.setPrice(ticketPrice);
+					ticketSum = ticketSum.add(toAmount(ticketPrice));
 					list.add(ticket);
 				}
 				bean.mTickets = list;
+				bean.ticket_amount = ticketSum;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -169,6 +183,31 @@
 		return available_predeposit;
 	}
 
+	/** 商品单价 as a number, 0 when it is missing or cannot be read */
+	public double getGoodsPriceValue() {
+		return toAmount(goods_price).doubleValue();
+	}
+
+	/** 商品数量 as a number, 0 when it is missing or cannot be read */
+	public int getGoodsNumValue() {
+		return toAmount(goods_num).intValue();
+	}
+
+	/** 订单应付金额 as a number, 0 when it is missing or cannot be read */
+	public double getOrderAmountValue() {
+		return toAmount(order_amount).doubleValue();
+	}
+
+	/** 余额支付金额 as a number, 0 when it is missing or cannot be read */
+	public double getBalancePaymentValue() {
+		return toAmount(balance_payment).doubleValue();
+	}
+
+	/** 用户可用余额 as a number, 0 when it is missing or cannot be read */
+	public double getAvailablePredepositValue() {
+		return toAmount(available_predeposit).doubleValue();
+	}
+
 	public int getOrder_sta() {
 		return order_sta;
 	}
@@ -191,6 +230,63 @@
 
 	public List<Ticket> getmTickets() {
 		return mTickets;
+	}
+
+	/** 红包抵扣金额, 0 when no red packet was used */
+	public double getBonusAmount() {
+		return orZero(bonus_amount).doubleValue();
+	}
+
+	/** 券金额合计: the sum of the tickets' prices, 0 when there are no tickets */
+	public double getTicketAmount() {
+		return orZero(ticket_amount).doubleValue();
+	}
+
+	/** 商品小计: the unit price times the quantity, rounded to two decimals */
+	public double getGoodsSubtotal() {
+		return toAmount(goods_price).multiply(toAmount(goods_num))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 在线支付金额: the total amount less the red packet and the balance payment, rounded to two
+	 * decimals and never below 0.
+	 */
+	public double getOnlinePayment() {
+		BigDecimal rest = BigDecimal.valueOf(total_amount).subtract(orZero(bonus_amount))
+				.subtract(toAmount(balance_payment));
+		if (rest.signum() < 0) {
+			return 0;
+		}
+		return rest.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/** 可用余额是否足够支付订单应付金额 */
+	public boolean isPredepositEnough() {
+		return toAmount(available_predeposit).compareTo(toAmount(order_amount)) >= 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Reads a money text as the server sends it. Null, empty, "null" or unreadable text counts as
+	 * 0, so a missing amount never breaks the page that shows it.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
